The string id constants in the permission package change from build to build, and the class itself warns that they must not be persisted. Nothing offers a safe alternative, though. Code that needs to remember across restarts or upgrades which message it showed has no stable key to store and no way to turn it back into an id.

The class should be able to translate between a string's resource name and its current id, for the strings the app itself defines. The library-provided AppCompat and Material entries should stay out of that lookup. The existing constants must keep working unchanged.

Today the class is a flat list of `public static final int` fields, each copied from the matching `R.string` field when the class initializes. The header says plainly that the values match the current build's ids and should not be persisted. That rule is right, because resource ids are assigned per build. But it leaves anyone who needs a durable reference with nothing to use. The only handle the class exposes is the int, which is exactly what must not be stored.

The field names, on the other hand, are the resource names, and those are stable. The class already pairs every stable name with its build-specific id. It just does so at the source level, where no running code can use it. So the natural job of this class is to carry the name-to-id mapping at runtime too. Code that wants to persist "which explanation did I show" can then store a name such as "settingsExplanation" and resolve it again after an upgrade.

I want two directions. Resolving a name to the current id is needed when reading persisted state back. Resolving an id to its name is needed when a caller holds one of these constants and wants to save it. A read-only view of the registered names in declaration order is cheap to add and lets a test enumerate everything. I am keeping the field declarations exactly as they are, so `activity.getString(StringResources.need_permission)`, the two-argument `settingsExplanation` call and the `ok_button` rationale dialog all compile and behave as before.

For storage I use a `LinkedHashMap<String, Integer>` for name to id, so `names()` keeps declaration order, and a `HashMap<Integer, String>` for the reverse. A private `register` helper fills both. I considered a `switch` over the name inside the lookup method. It avoids the maps, but it would give me only one direction and would scatter the name list away from the constants it mirrors. Reflection over the class's own fields is the other obvious route. It would pick up every field, including the library ones I want to exclude, and it is fragile under shrinking, since field names may not survive. Explicit registration next to each group keeps the list honest and visible where the constants live.

Initialization order matters. Java runs static field initializers and static blocks in textual order. So the two maps must be declared at the top of the class, before any of the static blocks that call `register`. Each block sits directly after the group of constants it registers, so the constants it reads are already assigned. The values are probably compile-time constants anyway in an application module, but the ordering is correct even if they are not.

I am deliberately registering only the entries this file treats as the app's own. The abc_ group is documented as names AppCompat provides, and the range from `appbar_scrolling_view_behavior` to `mtrl_chip_close_icon_content_description` as names Material Components defines. Those names belong to the libraries, which can rename or drop them in a new version, and the app has no reason to persist them. I take the file's own comments as the boundary. `status_bar_notification_info_overflow`, `search_menu_title`, `password_toggle_content_description` and the `path_password_*` entries are not marked as library names there, so they are registered. That gives nineteen names: six in the first group, three around the settings dialog buttons, two after `ok_button`, and eight in the final group. The comments on the two library sections gain a sentence saying they stay out of the lookup, and the header comment is rewritten so its persistence advice points at the lookup rather than stopping at "should not be persisted".

For an unknown name, the name lookup returns 0 rather than throwing or returning a boxed null. Zero is never a valid resource id, so a caller can test for it before calling `getString`, and a stale persisted name degrades to a check instead of a crash. A null name also yields 0, because `HashMap.get(null)` simply returns null. The reverse lookup returns null for an id it does not know, which includes every abc_ and Material id, as well as 0.

Here are two examples. Suppose a caller today wants to remember that the settings dialog was shown with the `need_permission` title. The only thing it can store is the value of `StringResources.need_permission`, which may point at a different string or at nothing after the next build. With the lookup, `nameOf(StringResources.need_permission)` gives "need_permission". Later, `idOf("need_permission")` gives whatever `R.string.need_permission` is in that build. The second example is `idOf("abc_search_hint")`. There is no lookup today. Afterwards it returns 0 even though a field of that name exists, because that name is AppCompat's, not the app's.

Two registered resources can never share an id, so the reverse map cannot have collisions. If someone registered the same name twice, the later call would simply overwrite the earlier one with the same value, so that is harmless. The maps are filled once during class initialization and only read afterwards. The JVM's class-init guarantees make them safely visible to every thread, and `names()` hands out an unmodifiable view so nobody can add to them later.

The additions need `java.util.Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Set`, imported alongside the existing `R` import. Nothing else in the package has to change. `DexterPermissionListener` and `PermissionRequester` keep reading the int fields directly, and the lookup is purely additive.

A test should check that every registered name resolves to the same int as the field of that name. It should also check that `nameOf` and `idOf` round-trip for each entry in `names()`. It should pin the exclusions: `idOf` for an abc_ or Material name returns 0, and `nameOf` for such an id returns null. Finally, `names()` should list exactly the nineteen app entries in declaration order and reject modification. A test for `idOf(null)` returning 0 would guard the lenient behaviour that persisted-state readers will rely on.

@@ -1,7 +1,10 @@
 /*
  * Mirrors string resource ids from the app's generated R class as named int constants. Each value
  * is read from R.string when the class initializes, so it matches the current build's ids and
- * should not be persisted. In this package, DexterPermissionListener uses need_permission,
+ * should not be persisted. Code that must remember a string across builds stores its resource
+ * name instead and resolves it with idOf; nameOf goes the other way. Only the app's own entries
+ * are registered for that lookup, not the abc_ and Material Components ones. In this package,
+ * DexterPermissionListener uses need_permission,
  * settingsExplanation, go_to_settings_btn and cancel for its settings dialog, and
  * PermissionRequester uses ok_button for its rationale dialog.
  */
@@ -9,7 +12,25 @@
 
 import com.kloudtalk.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class StringResources {
+
+    /**
+     * Registered resource names keyed to their current ids, and the reverse. Both are filled by
+     * the static blocks below, which must come after these declarations.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    private static void register(String name, int id) {
+        IDS_BY_NAME.put(name, id);
+        NAMES_BY_ID.put(id, name);
+    }
 
 
     /**
@@ -24,10 +45,20 @@
     public static final int settings = R.string.settings;
     public static final int ok = R.string.ok;
     public static final int no = R.string.no;
+
+    static {
+        register("app_name", app_name);
+        register("write_settings_permission", write_settings_permission);
+        register("overlay_permission", overlay_permission);
+        register("settings", settings);
+        register("ok", ok);
+        register("no", no);
+    }
     
     /**
      * The abc_ entries match string names the AppCompat library provides, such as menu shortcut
      * labels and search view descriptions; they resolve only while AppCompat is a dependency.
+     * They are not registered for idOf and nameOf, since the library owns their names.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -70,6 +101,12 @@
 
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
+    static {
+        register("cancel", cancel);
+        register("go_to_settings_btn", go_to_settings_btn);
+        register("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+    }
+
     /**
      * This is distinct from ok above: requestWithRationale labels its single button with
      * ok_button, so changing ok does not affect that dialog.
@@ -78,9 +115,14 @@
 
     public static final int search_menu_title = R.string.search_menu_title;
 
+    static {
+        register("ok_button", ok_button);
+        register("search_menu_title", search_menu_title);
+    }
+
     /**
      * The entries from here to mtrl_chip_close_icon_content_description match names that the
-     * Material Components library defines.
+     * Material Components library defines. They are not registered for idOf and nameOf.
      */
     public static final int appbar_scrolling_view_behavior = R.string.appbar_scrolling_view_behavior;
     public static final int bottom_sheet_behavior = R.string.bottom_sheet_behavior;
@@ -110,4 +152,39 @@
      * a single %s; a reference to a third argument would throw when formatted.
      */
     public static final int settingsExplanation = R.string.settingsExplanation;
+
+    static {
+        register("need_permission", need_permission);
+        register("password_toggle_content_description", password_toggle_content_description);
+        register("path_password_eye", path_password_eye);
+        register("path_password_eye_mask_strike_through", path_password_eye_mask_strike_through);
+        register("path_password_eye_mask_visible", path_password_eye_mask_visible);
+        register("path_password_strike_through", path_password_strike_through);
+        register("pleaseGrantOverlayPermissionFromSettingForThisApp", pleaseGrantOverlayPermissionFromSettingForThisApp);
+        register("settingsExplanation", settingsExplanation);
+    }
+
+    /**
+     * Returns the current id for a registered resource name, or 0 when the name is unknown or
+     * null. 0 is never a valid resource id, so callers can test for it before calling getString.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the stable resource name for a registered id, or null when the id is unknown, which
+     * includes every abc_ and Material Components entry.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the registered resource names in declaration order, as an unmodifiable view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(IDS_BY_NAME.keySet());
+    }
 }
